The migration offer sheet always shows the same message: the plurals entry private_migration_offer is fixed in its body, so a screen that wants the same layout of count, extra count and two buttons with other wording cannot reuse it. It has to copy the whole node setup instead. Callers should be able to pass in which plurals resource the message comes from. Existing callers should keep today's text without any change. A wrong resource id should be caught when the sheet is created, not later when it is first composed.

The sheet builds a column with a message and then a row with two buttons. The message is the only piece of text it formats itself. It calls resources.getQuantityString with the plurals id R.plurals.private_migration_offer written directly into the call, and passes count as the quantity and an args array of count and extraCount. Everything else that varies is already a constructor value: the resources, both numbers and both button actions. The message resource is the one fixed choice. Because of that, a second offer with the same shape and different wording would need a near copy of the whole node-setup sequence.

The smallest change that fits how the class already works is to make the resource id one more public final field set by the constructor, next to the other values. The five-argument constructor stays as it is for callers. It delegates to a new six-argument constructor and passes R.plurals.private_migration_offer. The main screen builds the sheet from resources, plan.videoCount, plan.unavailableFolders and the two actions, and the tests construct it the same way. All of those go through the old constructor, so they still get exactly today's string.

I considered taking an already formatted String instead of a resource id. That would move the plural choice out of the sheet, and every caller would have to repeat the getQuantityString call with the right quantity. The sheet's job includes picking the plural form from count, so it should keep that job. Taking a resource id keeps it there and keeps the contract that count is both the quantity and the first format argument.

There is a real risk with an int id. A string id or a stale id compiles fine and then fails inside composition. getQuantityString would throw a not-found error on the first pass, far from where the sheet was built. So the new constructor checks the id first. If messageRes is not the default, it asks resources.getResourceTypeName for it and throws IllegalArgumentException unless the type is "plurals". Asking about an id that names no resource already throws the platform's not-found exception, which is also an early failure. The default id skips the check. This means the old constructor does no extra resource lookup, and existing construction behaves exactly as before.

There is one edge in the body. f copies this.count into a local named count before building args, so the new field needs a name that no local uses. messageRes is not shadowed anywhere in f, so the call can read it directly. The quantity and the args array stay as they are.

Two comments must stay accurate. The header comment says the message is formatted from count and extraCount. It should now also say that the message comes from messageRes and defaults to private_migration_offer. The comment above the quantity call describes "the resource" for count 3 and extraCount 1, and it should name messageRes as the resource. The field gets a short comment stating the requirement the code silently depends on: every quantity form must accept two format arguments, count and then extraCount.

Some examples. Today, new MigrationOfferSheet(res, 3, 1, a, b) formats private_migration_offer's form for 3 with 3 and 1. After the change the same call delegates with the default id, skips the type check and formats the same form with the same two values. A call with a custom plurals id and count 1, extraCount 0 formats that resource's form for 1 with 1 and 0. A call that passes a string resource id now throws IllegalArgumentException in the constructor. Before, nothing like that was possible, and after the change it is not the only new way construction can fail, since an id that names no resource throws the platform's not-found exception.

A test should pin down three things. First, the five-argument constructor exposes messageRes equal to R.plurals.private_migration_offer and renders the same text as before for 3 and 2. Second, a custom plurals id is what actually appears in the composed text. Third, a non-plurals id is rejected at construction time. It would probably also be worth checking that the 1 and 0 case from the existing test still renders through the default path.

@@ -1,7 +1,9 @@
 /*
  * Fills the body of a bottom sheet that offers a private-video migration: a full-width column
- * holding a pluralized message, then a full-width row of two buttons. The message is formatted
- * from count and extraCount. Each button runs the action passed in for it, with its label taken
+ * holding a pluralized message, then a full-width row of two buttons. The message comes from the
+ * plurals resource messageRes, private_migration_offer unless another is passed in, and is
+ * formatted from count and extraCount. Each button runs the action passed in for it, with its
+ * label taken
  * from PrimaryBlock. Column and row are built by the same node-setup sequence against the
  * composer, with spacing of 10 and 8.
  */
@@ -21,14 +23,31 @@
     public final int extraCount;
     public final ab.a_2 firstButtonAction;
     public final ab.a_2 secondButtonAction;
+    // Plurals resource the message is read from; every quantity form must accept count and
+    // extraCount as its two format arguments.
+    public final int messageRes;
 
     public MigrationOfferSheet(Resources resources, int count, int extraCount, ab.a_2 firstButtonAction,
             ab.a_2 secondButtonAction) {
+        this(resources, count, extraCount, firstButtonAction, secondButtonAction,
+                R.plurals.private_migration_offer);
+    }
+
+    // Same sheet with the message read from messageRes instead of private_migration_offer. Any id
+    // other than that default is checked here, so an id that names no resource or a resource that
+    // is not a plurals entry fails at construction rather than when the sheet is first composed.
+    public MigrationOfferSheet(Resources resources, int count, int extraCount, ab.a_2 firstButtonAction,
+            ab.a_2 secondButtonAction, int messageRes) {
+        if (messageRes != R.plurals.private_migration_offer
+                && !"plurals".equals(resources.getResourceTypeName(messageRes))) {
+            throw new IllegalArgumentException("messageRes is not a plurals resource: " + messageRes);
+        }
         this.resources = resources;
         this.count = count;
         this.extraCount = extraCount;
         this.firstButtonAction = firstButtonAction;
         this.secondButtonAction = secondButtonAction;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -72,9 +91,9 @@
             args[0] = count;
             args[1] = extraCount;
             // count both selects the plural form and fills the first format argument, and
-            // extraCount fills the second. For count 3 and extraCount 1 the resource picks its
-            // form for 3 and formats it with 3 and 1.
-            String quantityString = resources.getQuantityString(R.plurals.private_migration_offer, count, args);
+            // extraCount fills the second. For count 3 and extraCount 1 the messageRes resource
+            // picks its form for 3 and formats it with 3 and 1.
+            String quantityString = resources.getQuantityString(messageRes, count, args);
             bb.l.d(quantityString, "getQuantityString(...)");
             // Text style k from the g6.a local and color s from the color scheme local are read
             // from the composer on every pass.
